The pull-to-refresh header on the system message list shows "上次刷新：" with a time only when a refresh brings back a list. If a refresh fails, comes back empty, or yields no list at all, that time is lost. In the no-list case the refresh indicator is not even told to finish. Users then cannot tell how current the list they are looking at is.

Every refresh should end with the header showing when the list was last brought up to date. An answered refresh, including an empty one, should update that time. A failed refresh should keep the earlier time.

The handler closes a pull-to-refresh in three places. In case 70, when msg.obj is a list, it builds a DateFormat with SHORT date and SHORT time and calls fragment.refreshView.onRefreshComplete("上次刷新：" + dateString). In case 71 (refresh error) and case 72 (no data) it calls the no-argument onRefreshComplete(). The date string is a local variable in case 70 and is never kept. Every other outcome therefore closes the header without a time, and probably falls back to whatever default text the refresh view has.

That is awkward after the first good load. Case 71 deliberately leaves the old list on screen once fragment.loading is true; the comment there says so. But the header no longer says how old that list is, at exactly the moment when age matters because the newest refresh failed.

There is also a real gap in case 70. When msg.obj is null, the whole block inside "if (fragment.dataList != null)" is skipped. That includes the only onRefreshComplete call in the case. Only fragment.listView.finishLoading() runs. The comment above it says only that the list's loading still ends. If such a message ever arrives, the refresh header probably keeps spinning until the user pulls again.

So the feature is to remember the last refresh label and use it wherever the handler closes a refresh. I keep the label as a private String field on the handler, lastRefreshLabel, which is null until the first answered refresh.

The handler is the right owner. It is the only place that formats the label. The fragment creates one handler for its lifetime and passes only itself, so a field here lives as long as the list it describes. Adding a field to the fragment would be the other obvious home. But nothing outside this class reads or writes the label, and the constructor the fragment calls stays the same.

Two small private methods carry the behaviour. completeRefreshNow() formats the current time the same way case 70 does now: DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT) in the default locale with the same "上次刷新：" prefix. It stores the result in lastRefreshLabel and passes it to onRefreshComplete(String). completeRefreshKeepingTime() passes the stored label if there is one. Otherwise it calls the plain onRefreshComplete(), so a failure before any answered refresh looks exactly as it does today. The Date and DateFormat imports stay in use, now inside the helper.

The first case that changes is case 71. It calls completeRefreshKeepingTime() instead of the bare onRefreshComplete(). The toast, the errorLayout check on fragment.loading, setLoadingMore(false) and finishLoading() keep their order and their texts.

Case 70 with a list now calls completeRefreshNow() where it formatted the date inline. The visible result is the same label at the same point, before the list is made visible and loading set to true. Case 70 with a null result gains an else branch that calls completeRefreshKeepingTime(), so the header always finishes. That branch changes nothing else: errorLayout, the adapter and fragment.loading stay untouched, as today. I also rewrite the comment above the assignment so it no longer claims that only the list's loading ends.

Case 72 needs a decision. It hides the list and shows tipsText, so the request was answered and the answer was "nothing". I treat that as a successful refresh and call completeRefreshNow(). The header then tells the truth that the server was asked at that moment. Keeping the older time would suggest the empty screen is stale, which it is not.

Cases 2, 73, 74 and 75 do not close a pull-to-refresh, so they stay as they are. Case 2 only starts the refresh view, and the others deal with load-more.

Two examples. Suppose a first refresh answers with a list at 10:00 and a second refresh fails at 10:05. Today the first gives "上次刷新：" plus the 10:00 time, and the second closes with the bare onRefreshComplete(), so the header loses the time while the 10:00 list stays visible. With the change, the second call passes the stored 10:00 label again. Second, suppose a 72 arrives at 10:10 and then a 71 at 10:15. Today both close without a time. With the change, the 72 sets the label to the 10:10 time, and the 71 shows that same 10:10 label.

A test with a stub refresh view should check several things. A 71 before any success calls the no-argument onRefreshComplete. A 70 with a list followed by a 71 passes the same label string both times. A 72 replaces the label with a fresh one. A 70 whose obj is null still calls onRefreshComplete, with the earlier label if there is one. It should also confirm that errorLayout, fragment.loading and the toast texts behave as before in every one of those paths. The file's header comment gets a sentence describing the kept refresh time, so it stays accurate.

@@ -3,7 +3,9 @@
  * page, 73 a further page, 71 and 74 their failures, 72 no data, 75 everything loaded, and 2
  * starts a refresh. It runs on the thread that built it, since the no-argument Handler constructor
  * binds to that thread's looper. The fragment's loading flag turns true after the first page is
- * shown, and from then on a refresh error leaves the list visible.
+ * shown, and from then on a refresh error leaves the list visible. The refresh header keeps the
+ * time of the last answered refresh (70 with a list, or 72), so a failed refresh still shows when
+ * the list was last brought up to date.
  */
 package com.miremex.jomashopen.view;
 
@@ -24,9 +26,35 @@
 
 class SysMessageHandler extends Handler {
     final SysMessageFragment fragment;
+    // 上次成功刷新的时间文字，尚未成功刷新时为null
+    private String lastRefreshLabel;
     SysMessageHandler(SysMessageFragment fragment){
         super();
         this.fragment=fragment;
+    }
+
+    /**
+     * 记录本次刷新时间，并以此结束下拉刷新
+     */
+    private void completeRefreshNow() {
+        Date dt = new Date();
+        // SHORT date and time in the default locale, shown in the refresh header as
+        // the last refresh time.
+        String dateString = DateFormat.getDateTimeInstance(
+                DateFormat.SHORT, DateFormat.SHORT).format(dt);
+        lastRefreshLabel = "上次刷新：" + dateString;
+        fragment.refreshView.onRefreshComplete(lastRefreshLabel);
+    }
+
+    /**
+     * 结束下拉刷新，保留上次成功刷新的时间；尚未成功刷新时不显示时间
+     */
+    private void completeRefreshKeepingTime() {
+        if (lastRefreshLabel != null) {
+            fragment.refreshView.onRefreshComplete(lastRefreshLabel);
+        } else {
+            fragment.refreshView.onRefreshComplete();
+        }
     }
     @Override
     public void handleMessage(Message msg) {
@@ -36,7 +64,8 @@
         switch (msg.what) {
             case 71:// 刷新出错
                 UIHelper.ToastMessage(fragment.getActivity(),"貌似网络不给力");
-                fragment.refreshView.onRefreshComplete();
+                // The header keeps the time of the last answered refresh, if any.
+                completeRefreshKeepingTime();
                 // Only before the first successful page; once loading is true the old list stays
                 // and no error panel covers it.
                 if (!fragment.loading) {
@@ -46,7 +75,8 @@
                 fragment.listView.finishLoading();
                 break;
             case 72:// 没有数据
-                fragment.refreshView.onRefreshComplete();
+                // The request was answered, so this counts as a refresh at the current time.
+                completeRefreshNow();
                 // Hides the list and shows the tips text; only a later case 70 makes the list
                 // visible again.
                 fragment.listView.setVisibility(View.GONE);
@@ -59,7 +89,8 @@
                 break;
             case 70:// success get data
 
-                // A null result skips the setup below but still ends the list's loading.
+                // A null result skips the setup below but still ends the refresh, keeping the
+                // previous refresh time, and the list's loading.
                 fragment.tempList = (ArrayList) msg.obj;
                 fragment.dataList=fragment.tempList;
 
@@ -72,18 +103,15 @@
                     fragment.messageAdapter = new MessageAdapter(fragment.getActivity(), fragment.dataList);
                     fragment.listView.setAdapter(fragment.messageAdapter);
 
-                    Date dt = new Date();
-                    // SHORT date and time in the default locale, shown in the refresh header as
-                    // the last refresh time.
-                    String dateString = DateFormat.getDateTimeInstance(
-                            DateFormat.SHORT, DateFormat.SHORT).format(dt);
-
-                    fragment.refreshView.onRefreshComplete("上次刷新：" + dateString);
+                    completeRefreshNow();
 
                     fragment.listView.setVisibility(View.VISIBLE);
 
 
                     fragment.loading = true;
+                } else {
+                    // 没有拿到数据时也要结束下拉刷新，沿用上次的刷新时间
+                    completeRefreshKeepingTime();
                 }
                 fragment.listView.finishLoading();
                 break;
